Scenic list rows can show leftovers from the entry they showed before. When an entry has neither an activity time nor a start time, the time field keeps the previous entry's time. When the cover load throws, the previous cover stays. When a position has no entry at all, the row keeps the old title, time and cover, and tapping it still opens the old entry's detail page. Each bind should leave the row showing only the current entry, or an empty, untappable row when there is no entry.

The adapter binds a `WhereModel` to a row that has a name, a time and a cover icon. Rows in a list adapter are recycled, so whatever `renderData` does not set explicitly stays as it was from the last entry bound to that row. The method assumes every bind overwrites the whole row, but three paths break that assumption.

The first is the time. If `getActivityTime()` is not empty, it is shown. Otherwise the start time is parsed and formatted with either the short or the long date format. If the start time is empty too, nothing is written, so the time view keeps its old text. Say a row first shows entry A, with no activity time, a start time of "2015-06-01 09:00:00" and not all-day. The row shows whatever the long format makes of that date. If the same row is then reused for entry B, whose activity time and start time are both empty, B is shown with A's date under its title. The fix is an else branch that empties the time view when neither value exists. After it, B's row has an empty time field. The comment above the branch has to say so, because today it only describes the two cases that write text.

The second is the cover. `displayImage` is wrapped in a try that catches `OutOfMemoryError` and clears the memory cache, and ignores every other exception. The options' `showImageOnFail` placeholder only applies to failures inside the loader's own task. A synchronous throw from `displayImage` itself never reaches it, so the `ImageView` keeps the bitmap of the entry the row showed before. Both catch branches should set `R.drawable.default_where_scenic` on the icon. That is the same drawable `OPTIONS` uses for loading, empty URLs and failures, so nothing new appears on screen. It only stops the wrong picture from showing. The comment above the try should say that a failed call falls back to the placeholder.

The third, and the worst, is a position with no entry. The whole body sits inside `if (whereModel != null)`, and there is no else. For a null item the row is left as it was: old title, old time, old cover, and the click listener on the icon's parent still holds the previous `WhereModel`. Tapping the row opens `WhereDetailFragment` with the previous entry's id and cover URL. That is a wrong screen, not just a wrong picture. `getItemT` probably returns null for positions past the end of the backing list or for null elements, and that is the case this adapter has to handle.

For the null case, I want a private helper that blanks the row. It empties both texts and puts the placeholder on the icon. It also sets the parent's click listener to null and then calls `setClickable(false)`. The order matters. On Android, `setOnClickListener` makes the view clickable before it stores the listener, even when the listener is null. Without the explicit `setClickable(false)`, the row would still take touches and show a pressed state while doing nothing. For the normal path nothing extra is needed, because `setOnClickListener` with the real listener makes the parent clickable again. I want the comment above the listener to say that, so nobody later "simplifies" the clickable handling away.

The helper also has to deal with an image load that is still pending. The image loader ties a display task to its `ImageView` and cancels the old task when `displayImage` is called again on the same view. Setting a drawable directly does not do that. If the row was bound to A a moment ago and A's cover is still loading, A's bitmap could land on the blanked row after the placeholder is set. So the helper first calls `cancelDisplayTask` on the icon through the fragment's loader. `getImageLoader()` is already used here for `displayImage` and `clearMemoryCache`, so it is probably the Universal Image Loader's `ImageLoader`, which has that method. That means the helper takes the fragment as a parameter, next to the three views.

To reach the views in the null case, the three `getView` lookups have to move out of the `if`. I also considered an early `return` at the top for a null model. That would leave the existing `if (whereModel != null)` as a dead check wrapped around the whole body. Turning that `if` into `if (whereModel == null) { clearRow(...) } else {` keeps the existing closing brace and the indentation of the whole body unchanged. It reads as the two cases it really is. The cast of `mFragment` stays where it is. It already happens before the null check today, so nothing changes about when a wrong fragment type would fail.

I thought about resetting every view at the top of each bind and then filling them in. That is simpler to reason about, but it writes the title twice, and it would reset the title before the line-count check that pads short titles with a newline. That check depends on the layout of the text just set. Writing empty text first would only add another relayout and gain nothing. Closing each gap where it is keeps the existing order of work for the normal case exactly as it is.

Some things stay as they are. The title logic, including the trailing newline for short titles, is untouched. The bundle keys `where_id` and `where_cover_image` and the values passed are unchanged, so `WhereDetailFragment` gets the same arguments as before. `OPTIONS` stays public and unchanged. The constructor signature stays the same, so `new WhereScenicListAdapter(mOwnerActivity, this)` in `WhereScenicFragment` still compiles and behaves the same. The helper goes right after the constructor, as a private method, so it adds nothing to the public surface.

There are edge cases in the time branch. An entry with an empty activity time and a present start time still goes through the formatting path exactly as before. The new else only runs when the start time is empty as well. I am not changing how `strToDateLong` or the format helpers deal with bad strings, because that behaviour belongs to `SystemService` and is outside this adapter's job.

The class comment should also say that rows are recycled and that every bind sets or clears each view. Anyone adding a fourth field then knows the rule they have to follow.

A test should bind one recycled row three times. First to an entry with a non-all-day start time, then to an entry with no activity time and no start time, where the time view must now be empty. Then to a position whose item is null, where both texts must be empty, the icon must hold the placeholder, the icon's parent must not be clickable, and `performClick` on it must not call `forwardFragment`. A further case should use a loader whose `displayImage` throws, and check that the icon ends up with the placeholder rather than the previous bitmap.

@@ -2,7 +2,9 @@
  * Binds scenic-spot entries to rows with a name, a time and a cover icon, and opens
  * WhereDetailFragment for the entry when its icon area is tapped. The hosting fragment must be a
  * WhereScenicFragment, because renderData casts it before use. Cover images load through that
- * fragment's image loader with the shared OPTIONS.
+ * fragment's image loader with the shared OPTIONS. Rows are recycled, so every bind sets or
+ * clears each view of the row: a missing time, a failed cover load or a position without an
+ * entry leaves nothing behind from the entry the row showed before.
  */
 package com.zallaro.nourishinglife.where.fragment.adapter;
 
@@ -47,6 +49,24 @@
 		super(context, fragment);
 	}
 
+	/**
+	 * Blanks a row whose position has no entry: a pending cover load is cancelled, both texts
+	 * are emptied, the icon falls back to the scenic placeholder and the icon's parent no longer
+	 * reacts to taps, so the row neither shows nor opens the entry it was last bound to.
+	 */
+	private void clearRow(WhereScenicFragment fragment, TextView scenicName,
+			TextView scenicTime, ImageView scenicIcon) {
+		fragment.getImageLoader().cancelDisplayTask(scenicIcon);
+		scenicName.setText("");
+		scenicTime.setText("");
+		scenicIcon.setImageResource(R.drawable.default_where_scenic);
+		View clickLayout = (View)scenicIcon.getParent();
+		// setOnClickListener makes the view clickable even for a null listener, so clickability
+		// is switched off afterwards.
+		clickLayout.setOnClickListener(null);
+		clickLayout.setClickable(false);
+	}
+
 	@Override
 	public int[] getFindViewByIDs() {
 		int ids[] = new int[3];
@@ -66,10 +86,14 @@
 	public void renderData(final int position, DataViewHolder dataViewHolder) {
 		final WhereModel whereModel = getItemT(position);
 		final WhereScenicFragment fragment = (WhereScenicFragment)mFragment;
-		if (whereModel != null) {
-			TextView scenicName =  (TextView)dataViewHolder.getView(R.id.item_scenic_name);
-			TextView scenicTime =  (TextView)dataViewHolder.getView(R.id.item_scenic_time);
-			ImageView scenicIcon =  (ImageView)dataViewHolder.getView(R.id.item_scenic_icon);
+		TextView scenicName =  (TextView)dataViewHolder.getView(R.id.item_scenic_name);
+		TextView scenicTime =  (TextView)dataViewHolder.getView(R.id.item_scenic_time);
+		ImageView scenicIcon =  (ImageView)dataViewHolder.getView(R.id.item_scenic_icon);
+		// A recycled row still carries the texts, cover and tap handler of the entry it showed
+		// before, so a position without an entry is blanked rather than left as it is.
+		if (whereModel == null) {
+			clearRow(fragment, scenicName, scenicTime, scenicIcon);
+		} else {
 
 			scenicName.setText(whereModel.getTitle());
 			// A title that lays out on fewer than two lines gets a trailing newline so it fills
@@ -79,6 +103,7 @@
 			}
 			// The activity time is shown unchanged when present. Only without it is the start time
 			// parsed, using the short date format for all-day entries and the long one otherwise.
+			// With neither time the view is emptied, so no earlier entry's time stays on the row.
 			if (!TextUtils.isEmpty(whereModel.getActivityTime())) {
 				scenicTime.setText(whereModel.getActivityTime());
 			} else {
@@ -93,24 +118,30 @@
 								.getStringDateLong(SystemService
 										.strToDateLong(startTime)));
 					}
+				} else {
+					scenicTime.setText("");
 				}
 
 			}
 			
 			// An OutOfMemoryError during the load clears the loader's memory cache, and any other
-			// exception is ignored, so the click handler below is still set.
+			// exception is swallowed, so the click handler below is still set. In both cases the
+			// icon falls back to the scenic placeholder instead of keeping an earlier cover.
 			try {
 				fragment.getImageLoader().displayImage(
 						whereModel.getCoverImage(), scenicIcon,
 						OPTIONS);
 			} catch (OutOfMemoryError e) {
 				fragment.getImageLoader().clearMemoryCache();
+				scenicIcon.setImageResource(R.drawable.default_where_scenic);
 			} catch (Exception e) {
+				scenicIcon.setImageResource(R.drawable.default_where_scenic);
 			}
            
 			
 			// The tap target is the icon's parent, and each tap passes the entry id as a string
-			// together with the cover URL.
+			// together with the cover URL. Setting the listener also makes the parent clickable
+			// again after clearRow switched that off for a position without an entry.
 			View clickLayout = (View)scenicIcon.getParent();
 			clickLayout.setOnClickListener(new View.OnClickListener() {
 
